When a product list is opened from a list of product ids, a single failed request costs the user the whole screen. None of the products that loaded are shown, and the ids after the failing one are never asked for. One withdrawn product should not empty the list.

Show every product that can be loaded, in the order of the ids, and still tell the user about the failure, with one message at most per load. If every request fails, publish no list. If a list is already on screen, an incomplete reload must not replace it. Category lists stay as they are.

The `productIds` branch of `onActivityCreated` maps each id to `MarketplaceRepository.getProduct`, joins the requests with `Single.concat` and collects the responses with `toList`. `items` is assigned only in the success callback. An error from any one of the requests therefore terminates the concatenated stream, `toList` discards what it has gathered, and the error callback does nothing except show a toast. The comment above the call says as much: a failure in any request fails the whole load.

Take `productIds` of 11, 12 and 13, where the request for 12 fails with the message "HTTP 404". Today product 11 arrives, the error for 12 ends the stream, and 13 is never requested. `items` is not assigned and the user sees only the toast. With the new code all three requests run, `items` receives products 11 and 13 in that order, provided neither is hidden or out of stock, and the same "HTTP 404" toast appears.

The error has to be caught on each request, before `concat` sees it. An `onErrorReturn` placed after `toList` would be too late, because the loaded responses are already gone by then. `Single.concatDelayError` looks tempting because it keeps the later requests running, but the error still reaches `toList` at the end, and `toList` then reports the error instead of the list. So `requestProduct` turns each request into a `ProductLoad` value that holds either the item or the error. `concat` then sees only successful values, carries on to the next id and keeps the order.

`ProductLoad` also has to separate two cases that both lack an item. A response whose `product` is null is dropped silently today, and it should stay that way. In that case both `item` and `error` are null, so it does not count as a failure and causes no toast. Simply returning an empty result on error would lose that distinction, and with it the message for the user.

Publishing needs more care than assigning whatever arrived. If every request fails, `items` should remain unset, as it does today after a failed first load, because an empty list would look like a successful load with nothing to sell. The activity obtains this view model through `ViewModelProvider`, sets `view` again and calls `onActivityCreated`, so the load can run again on an instance that already has a list. Today a failure in that second load leaves the old list in place. If 11, 12 and 13 are already published and the reload fails only for 13, assigning the partial result would make a product vanish. `publishLoads` therefore assigns a partial result only while `items.value` is null, and a complete result always.

That rule has a small cost: if the first load was partial and the second is also partial but has more products, the first list stays until a load completes. I prefer that to merging two loads by id, which would need extra state and could keep showing a product whose data is out of date.

For messages, several failures in one load should not queue several toasts, so only the first available message goes to `view.toastL`. There is one slight difference from today. If the first failure has no message but a later one does, the later message is shown, whereas at present nothing would be. The outer error callback stays for anything that goes wrong outside the individual requests. The requests still run one after another, so with no connection the user may wait for each id to fail before the toast appears. Running them in parallel would shorten that wait, but it would also change the load on the server, so I leave it out.

Both branches apply the same two conditions, `isHidden` not 1 and `quantityAvailable` not 0. Since the id branch is being rewritten anyway, I move that rule into `isListed` and let the category branch call it too, so the two kinds of list cannot drift apart. The results are the same, including for a null `quantityAvailable`, which still passes. A category response without a products list still sets `items` to null.

Tests should pin down a failure at the first, middle and last id, checking the order of the remaining products and that exactly one toast is shown. They should also cover all requests failing on a first load, a partial reload over an existing list, a complete reload replacing that list, and a null product that causes no toast. One more case matters: when one request fails and the only loaded product is hidden, a first load publishes an empty list, since something did load, and shows the toast.

@@ -2,8 +2,9 @@
  * Loads products for a list screen and publishes them through items. After the activity is
  * created, a non-empty productIds list is fetched one product at a time; otherwise categoryId is
  * fetched as a whole category. Both paths run the request on the IO scheduler, deliver on the UI
- * scheduler, and drop products whose isHidden is 1 or whose quantityAvailable is 0. Load errors
- * that carry a message are shown as a toast through view.
+ * scheduler, and drop products whose isHidden is 1 or whose quantityAvailable is 0. A failed
+ * request for one of productIds does not stop the others. Load errors that carry a message are
+ * shown as a toast through view, at most one per load.
  */
 package co.renretor.renretor.ui.productList
 
@@ -38,8 +39,17 @@
     }
 
     /**
-     * Stays unset if neither productIds nor categoryId is usable, and becomes null when the
-     * category response has no products list.
+     * Outcome of one request for productIds. Both fields are null when the request succeeded
+     * but its response had no product.
+     */
+    private class ProductLoad(
+            val item: ProductListAdapter.Item.PRODUCT?,
+            val error: Throwable?
+    )
+
+    /**
+     * Stays unset if neither productIds nor categoryId is usable or if every request for
+     * productIds fails, and becomes null when the category response has no products list.
      */
     val items = MutableLiveData<List<ProductListAdapter.Item>>()
 
@@ -50,19 +60,13 @@
         // through to the category branch.
         if( productIds?.isEmpty() == false ){
             // concat subscribes to each request in turn, so toList keeps the order of productIds;
-            // a failure in any request fails the whole load, and entries with a null product are
-            // dropped.
-            compositeDisposable += Single.concat(productIds.map { productId -> MarketplaceRepository.getProduct(productId) })
+            // requestProduct delivers a failure as a value, so the requests after it still run.
+            compositeDisposable += Single.concat(productIds.map { productId -> requestProduct(productId) })
                     .subscribeOn(ioScheduler())
                     .observeOn(uiScheduler())
                     .toList()
                     .subscribe(
-                            { products ->
-                                items.value = products
-                                        .mapNotNull { it.product?.let { ProductListAdapter.Item.PRODUCT(it) } }
-                                        .filter { p -> p.product.isHidden?.toInt() != 1 }
-                                        .filter { p -> p.product.quantityAvailable != 0 }
-                            },
+                            { loads -> publishLoads(loads) },
                             {
                                 it.message?.let { view.toastL(it) }
                             }
@@ -74,8 +78,7 @@
                     .subscribe(
                             { r ->
                                 items.value = r.products?.map { ProductListAdapter.Item.PRODUCT(it) }
-                                        ?.filter { p -> p.product.isHidden?.toInt() != 1 }
-                                        ?.filter { p -> p.product.quantityAvailable != 0 }
+                                        ?.filter { p -> isListed(p) }
                             },
                             {
                                 it.message?.let { view.toastL(it) }
@@ -84,4 +87,26 @@
         }
     }
 
+    private fun requestProduct(productId: Int): Single<ProductLoad> =
+            MarketplaceRepository.getProduct(productId)
+                    .map { r -> ProductLoad(r.product?.let { ProductListAdapter.Item.PRODUCT(it) }, null) }
+                    .onErrorReturn { error -> ProductLoad(null, error) }
+
+    /**
+     * Publishes a complete load always, but a partial one only while there is no list yet, so
+     * that a reload with failures never shortens the list on screen. If every request failed,
+     * items is left alone. Only the first error message is shown.
+     */
+    private fun publishLoads(loads: List<ProductLoad>) {
+        val errors = loads.mapNotNull { it.error }
+        val isFirstPartial = items.value == null && errors.size < loads.size
+        if( errors.isEmpty() || isFirstPartial ){
+            items.value = loads.mapNotNull { it.item }.filter { p -> isListed(p) }
+        }
+        errors.mapNotNull { it.message }.firstOrNull()?.let { view.toastL(it) }
+    }
+
+    private fun isListed(item: ProductListAdapter.Item.PRODUCT): Boolean =
+            item.product.isHidden?.toInt() != 1 && item.product.quantityAvailable != 0
+
 }
